A POI stores four picture URIs at different sizes, but the class offers no way to ask for the right one. A caller has to choose a fixed size itself, and it gets an empty string whenever that size was not supplied, even when another size is stored. Callers need to pass the width (or the width and height) they will display at and get the smallest stored picture that covers it. When no stored picture is large enough, they should get the largest one. Callers also need a simple way to tell whether any picture exists at all.

The class keeps four picture URIs in fields named after their pixel size: 320 by 180, 800 by 450, 640 by 360 and 1080 by 608. Each setter turns null into an empty string, so a missing size is stored as "" and never as null. There is one getter per size and nothing else. Any code that wants a picture has to pick a size name itself. I know the nearby-POI list rows load the 320 picture directly, and the DAO fills all four from separate cursor columns. Any of those columns can be null, and so any of the four fields can be empty.

This leaves a real gap. A caller that asks for a fixed size gets an empty string whenever that size is absent, even if a neighbouring size is stored. It then shows its default drawable when it could have shown a real picture. A caller that renders at a larger size, such as a detail header, has the same problem with a different constant. It also has no good way to pick a size that fits the view it is drawing into. The class already knows all the sizes and already makes "" mean missing. That makes this class the natural place for the choice.

I plan to add a lookup by display width. It returns the smallest stored picture whose width is at least the requested width and skips sizes whose URI is empty. If none is wide enough, it returns the widest stored one, and if nothing is stored it returns "". The empty-string result keeps the same contract as the existing getters, so image loaders that already get "" from them keep working the same way. On top of that sit three small conveniences, each just a call to the width lookup with a fixed argument: the smallest stored picture (width 0), the largest stored picture (Integer.MAX_VALUE), and a hasPic check that mirrors the isTagTextEmpty style. I also add a lookup for a width and height box.

The field order in the class is 320, 800, 640, 1080, which is not sorted by width. I do not want to reorder the fields, since that would churn declarations that may be aligned with other code for no gain. Instead a small private helper returns the four URIs as an array in ascending width. A static int array holds the widths in the same order, and a comment on each ties the two together. I weighed a map from width to URI. The lookup needs ordered traversal, though, and the parallel arrays are plainer for four fixed entries. They also avoid allocating a map on every call in list rows that rebind often. An enum of sizes would also work, but it adds a type that other files might start to depend on, and the task only needs selection.

The helper reads the fields and not the getters. The setters guarantee the fields are never null, so the loop can call length() without a null check, just as isTagTextEmpty does on tagText. Going through getters would expose the loop to a subclass override that might return null. PoiDetail extends this class, and I would rather not depend on what it may or may not override.

The loop walks the sizes from small to large and skips any entry whose length is zero. It returns the first non-empty picture whose width is at least the request. It also remembers the last non-empty picture it passed. Because the walk is ascending, that remembered picture is the widest stored one, and it becomes the fallback once the loop ends. The fallback starts as "", which covers the case with no pictures.

For the box lookup I use the fact that all four sizes are about 16:9. The 1080 by 608 size is the only one that is not exact, at 1080 times 9 over 16 equals 607.5. For a picture to fill a box by scaling and cropping, its width must be at least the box width, and its height at least the box height. At 16:9, that height condition becomes a width of height times 16 over 9, rounded up. The rounding up is done with the usual add-divisor-minus-one trick, adding 8 before dividing by 9. I keep the ratio as two named constants next to the widths, not bare numbers inside the method. The larger of the two required widths is passed to the width lookup.

Overflow is the edge case I care about in the box lookup. Height times 16 overflows an int once height goes past about 134 million. No real view is that tall, but the method takes any int, so I do the arithmetic in long. I then clamp the needed width to Integer.MAX_VALUE before narrowing it back to int. A negative height gives a small or zero value, for example minus 1 gives (minus 16 plus 8) over 9, which truncates to 0. The max with the width then wins. A zero or negative width with a zero height asks for width 0 or less. Every stored width is at least that, so it returns the smallest stored picture, which is a sensible answer for a view that has not been measured yet.

Some concrete values. With all four URIs set, a width of 300 returns the 320 picture, because 320 is the first width at or above 300. A width of 700 skips 320 and 640 and returns the 800 picture. A width of 1200 finds no size wide enough and returns the 1080 picture as the widest stored one. Today none of this exists. A caller that has only the 320 getter gets that URI for all three cases, which is visibly blurry at 1200.

Now say the DAO read a null for the 320 column, so pic320_180 is "", and the others are set. The list row's call to getPic320_180 returns "" today and stays that way, because the getters are untouched. A width request of 300 now skips the empty 320 slot and returns the 640 picture. For the box case, width 300 and height 400 give a height-derived width of (6400 plus 8) over 9, which is 712. The larger of 300 and 712 is 712, so the 800 picture comes back. The 640 picture would have left the box short at the top and bottom.

Nothing existing changes behaviour. All getters and setters keep their bodies, the clamp on beenCount stays, and the icon methods are not involved. Every caller that uses a fixed-size getter today gets exactly what it got before. The header comment of the class lists what the record holds and how empty strings are used. I extend it to say that empty URIs count as missing sizes and that the smallest covering picture is chosen, with the widest stored one as fallback. I also note on the picture field comment that missing sizes are empty strings and that the ratio is about 16:9.

Moving the list adapters over to the new lookup is a separate step, and I leave it for later. They would probably pass their measured image view width, but that depends on where they know that width, and I still have to check how their image view measures.

A unit test should pin down several cases. It should cover the exact boundaries: a request of 320 must return the 320 picture and 321 the 640 one. It should cover the skip of an empty slot in the middle, such as 640 missing with a request of 500, which returns the 800 picture. It should check the fallback to the widest stored picture when the largest size is empty, and that an empty result comes back when nothing is stored. It should check that hasPic is false only in that last case. For the box lookup, it should cover the rounding, where a height of 180 needs exactly 320 while 181 needs 322 and so gets 640. It should also cover a huge height, which must return the widest picture and not throw or wrap into a negative width.

@@ -2,7 +2,9 @@
  * Describes a point of interest as a located, named record. It adds a category, a tag text, a
  * grade, visit and comment counts, four picture URIs and the current user's been and want-to-go
  * flags. String setters turn null into an empty string, which lets isTagTextEmpty call length
- * without a null check. Map icons come from PoiCategory, looked up by the stored category's id.
+ * without a null check, and lets the picture lookups treat an empty URI as a missing size. For a
+ * wanted display width or box, the smallest stored picture that covers it is chosen, falling back
+ * to the widest stored one. Map icons come from PoiCategory, looked up by the stored category's id.
  */
 package com.torbelio.android.cityguide.db.domain;
 
@@ -17,12 +19,18 @@
 	private int								beenCount;
 	/** 点评数 */
 	private int								commentCount;
-	/** poi图片链接 */
+	/** poi图片链接，宽高比约为 16:9；未提供的尺寸为空字符串 */
 	private String							pic320_180			= "";
 	private String							pic800_450			= "";
 	private String							pic640_360			= "";
 	private String							pic1080_608			= "";
 
+	/** 图片宽度（像素），从小到大，与 getPicsByWidth() 的顺序一一对应 */
+	private static final int[]				PIC_WIDTHS			= { 320, 640, 800, 1080 };
+	/** 图片宽高比 */
+	private static final int				PIC_RATIO_WIDTH		= 16;
+	private static final int				PIC_RATIO_HEIGHT	= 9;
+
 	/** 是否去过 */
 	private boolean							userBeen;
 	/** 是否想去 */
@@ -46,6 +54,11 @@
 
 	public boolean isTagTextEmpty() {
 		return tagText.length() == 0;
+	}
+
+	/** 是否至少有一张图片 */
+	public boolean hasPic() {
+		return getLargestPic().length() > 0;
 	}
 
 	public int getRemarkGrade() {
@@ -91,6 +104,11 @@
 		return userWantgo;
 	}
 	
+	/** 按宽度从小到大排列的图片链接，与 PIC_WIDTHS 一一对应；字段由 setter 保证非 null */
+	private String[] getPicsByWidth() {
+		return new String[] { pic320_180, pic640_360, pic800_450, pic1080_608 };
+	}
+
 	public String getPic320_180() {
 		return pic320_180;
 	}
@@ -121,6 +139,48 @@
 
 	public void setPic1080_608(String pic1080_608) {
 		this.pic1080_608 = pic1080_608 != null ? pic1080_608 : "";
+	}
+
+	/**
+	 * Picks the picture for a view that is {@code width} pixels wide. The smallest stored picture
+	 * at least that wide wins, so 300 gives the 320 picture and 700 the 800 one. Sizes with an
+	 * empty URI are skipped; if no stored picture is wide enough, the widest stored one is used,
+	 * and if none is stored the result is an empty string.
+	 */
+	public String getPicForWidth(int width) {
+		String[] pics = getPicsByWidth();
+		String widest = "";
+		for (int i = 0; i < pics.length; i++) {
+			if (pics[i].length() == 0) {
+				continue;
+			}
+			if (PIC_WIDTHS[i] >= width) {
+				return pics[i];
+			}
+			widest = pics[i];
+		}
+		return widest;
+	}
+
+	/**
+	 * Picks the picture that covers a {@code width} x {@code height} box when scaled to fill it and
+	 * cropped. Because the pictures are about 16:9, the height is first turned into the width a
+	 * picture needs to reach it, rounding up, and the larger of the two widths is looked up.
+	 */
+	public String getPicForSize(int width, int height) {
+		long widthForHeight = ((long) height * PIC_RATIO_WIDTH + PIC_RATIO_HEIGHT - 1) / PIC_RATIO_HEIGHT;
+		long needed = Math.max(width, widthForHeight);
+		return getPicForWidth((int) Math.min(Integer.MAX_VALUE, needed));
+	}
+
+	/** 最小的已有图片，没有图片时为空字符串 */
+	public String getSmallestPic() {
+		return getPicForWidth(0);
+	}
+
+	/** 最大的已有图片，没有图片时为空字符串 */
+	public String getLargestPic() {
+		return getPicForWidth(Integer.MAX_VALUE);
 	}
 
 	/** 地图图标资源id */
